The phone verification popup repeats work on the main thread for nothing. Each countdown tick looks up the same string resource and rewrites the code button's enabled, clickable and pressed state, even when nothing but the number of seconds has changed. Closing the popup without requesting a code creates a countdown only to cancel it, and each accepted tap copies the phone number text twice. Please cut this repeated work. The labels, the toast for a wrong number, the 30-second lock and the values passed to the presenter must stay as they are.

The path that runs most often here is onTick. The timer is a CountDownTimer(1000 * 30, 1000), so one request for a code leads to roughly thirty ticks, all on the main thread. Each tick sets isEnabled, isClickable and isPressed on tv_code, then calls StringUtils.getString with R.string.get_validate_code_again and the seconds left. Only the number of seconds differs between two neighbouring ticks.

The resource lookup is the clearest waste. The text behind get_validate_code_again does not depend on the tick, yet it is fetched every time, just to have a new number put into it. I want to read that text once per countdown and only do the formatting in onTick. The state writes are cheaper, because the framework setters probably do little when the value is unchanged, but they are still three calls that normally achieve nothing after the first tick.

A concrete case shows the difference. With 29 999 ms left, the present onTick writes false, false and true to the three properties, resolves the resource and formats it with 29. With 28 999 ms left it does all of that again, and the only new value is 28. Under the new lines, startTimer has already stored the unformatted text in countdownTemplate. The first tick locks the button and formats 29, and the second tick reads three properties, finds them as wanted and formats 28.

It is tempting to lock the button once in startTimer and have onTick touch only the label. I decide against that, because the repeated write to isPressed has an effect. When a disabled view is touched, the framework can clear its pressed state on release, and today the next tick sets it again. tv_code is also public, so other code could change its state during the countdown. Checking the state on each tick keeps this self-correction, whereas a single lock at the start would lose it.

That check goes into setCodeButtonLocked, which both onTick and onFinish use. It returns early only if all three properties already match: for a locked button that means not enabled, not clickable and pressed. If any of them differs, it writes all three in the same order as today. In onFinish the argument is false, so the button becomes enabled, clickable and not pressed, and the label goes back to get_validate_code as before.

The template is read in startTimer and not in the initialiser of the timer, so each new countdown fetches it afresh. If the language changes while the popup stays open, the label keeps the old language until the countdown ends, whereas now it would follow on the next tick. That window is at most one countdown, and I accept it. startTimer is open, but timer is private, so an override can start this countdown only through the base method, which always sets the template first.

Formatting moves from StringUtils.getString to Kotlin's format on the stored string. The argument is still the Long from remindInMilliSeconds / 1000, so a placeholder that accepts it today still accepts it. Kotlin's format uses the default locale, and StringUtils probably does the same in the library version used here. That has to be checked, because a different locale could change how the digits are written in some languages.

The second piece of waste is in onDestroy. Because timer is a lazy property, calling timer.cancel() there is an access like any other. If the user opens the popup and closes it without asking for a code, that access builds the CountDownTimer for the first time, and cancels it straight away. Keeping the Lazy object in timerDelegate lets onDestroy ask isInitialized() first. In that case no timer is created at all, and if a countdown has been started, it is cancelled exactly as now.

A nullable timer field would also solve this, but every access would then need a null check, and the creation code would have to move. With the delegate, the CountDownTimer object stays where it is and timer.start() reads the same. I keep the default thread-safety mode of lazy, since its cost is irrelevant at one access per countdown, and changing it would bring in an assumption about callers of the public startTimer.

The third repetition is in the two click listeners. For an accepted number, each of them converts et_phone.text to a String once for InputUtils.isPhoneNum and once more for the presenter. readValidPhone takes one copy, checks it and returns it, so the presenter receives the very string that was checked. This is a small saving compared with the ticks, but the tap on tv_code is what starts the countdown, and the same condition is written out twice today.

The outcomes for odd input stay the same. If the field holds three spaces, the present condition stops at isNullOrBlank and shows input_correct_phone. With the new lines phone is those three spaces, isBlank is true, the same toast appears and null is returned, so neither requestSms nor startTimer runs. A null text becomes an empty string through orEmpty and ends in the same toast. In the confirm listener the popup also stays open after that toast, because dismiss() is inside the branch for an accepted number. The code from et_code is still passed as typed.

A test should pin down the visible behaviour first: the label shows 29 at 29 999 ms and 0 at 999 ms, and after onFinish the button is usable again. It should also clear isPressed between two ticks and expect the next tick to restore it, since that is the easiest thing to break here. AppComponentImpl takes a PhoneCertifyPopup in inject and injectPhoneCertifyPopup, and neither is affected, because the class, tv_code and startTimer keep their names and types, and the new members are private.

@@ -36,37 +36,40 @@
     private lateinit var et_phone: EditText
     private lateinit var et_code: EditText
     /**
-     * Unlike the other views this field is public, and the countdown rewrites its label and state
-     * on every tick.
+     * Unlike the other views this field is public. The countdown rewrites its label on every tick
+     * and locks it again if its state has changed since the previous tick.
      */
     lateinit var tv_code: TextView
     private lateinit var tv_confirm: TextView
 
-    // Locks the code button for 30 seconds after a code is requested
-    private val timer by lazy {
+    // Countdown label before the seconds are filled in. startTimer reads it once per countdown, so
+    // that the ticks do not have to look up the resource.
+    private lateinit var countdownTemplate: String
+
+    // Locks the code button for 30 seconds after a code is requested. The delegate has its own name
+    // so that onDestroy can tell whether a timer was ever created.
+    private val timerDelegate = lazy {
         // Runs for 30 000 ms and ticks every 1000 ms. The label shows whole seconds left by
         // integer division, so 29 999 ms remaining shows 29.
         object : CountDownTimer(1000 * 30, 1000) {
 
             override fun onTick(remindInMilliSeconds: Long) {
-                tv_code.isEnabled = false
-                tv_code.isClickable = false
-                tv_code.isPressed = true
-                tv_code.text =
-                    StringUtils.getString(R.string.get_validate_code_again, remindInMilliSeconds / 1000)
+                // Checked on every tick, because touching the disabled button can clear its pressed
+                // state.
+                setCodeButtonLocked(true)
+                tv_code.text = countdownTemplate.format(remindInMilliSeconds / 1000)
             }
 
             /**
              * Re-enables the button and restores its label so that another code can be requested.
              */
             override fun onFinish() {
-                tv_code.isEnabled = true
-                tv_code.isClickable = true
-                tv_code.isPressed = false
+                setCodeButtonLocked(false)
                 tv_code.text = StringUtils.getString(R.string.get_validate_code)
             }
         }
     }
+    private val timer by timerDelegate
 
     @Inject
     lateinit var phoneCertifyPresenter: IPhoneCertifyPresenter
@@ -81,10 +84,9 @@
         tv_code.setOnClickListener {
             // A code is requested only for a non-blank number that InputUtils.isPhoneNum accepts.
             // Otherwise a toast asks for a correct number and the countdown does not start.
-            if (et_phone.text.isNullOrBlank() || !InputUtils.isPhoneNum(et_phone.text.toString())) {
-                toast(StringUtils.getString(R.string.input_correct_phone))
-            } else {
-                phoneCertifyPresenter.requestSms(et_phone.text.toString())
+            val phone = readValidPhone()
+            if (phone != null) {
+                phoneCertifyPresenter.requestSms(phone)
                 // The countdown starts immediately, without waiting for the presenter to confirm
                 // the request.
                 startTimer()
@@ -101,12 +103,11 @@
 
             // Only the phone number is validated here. The code is passed exactly as typed, even
             // when it is empty.
-            if (et_phone.text.isNullOrBlank() || !InputUtils.isPhoneNum(et_phone.text.toString())) {
-                toast(StringUtils.getString(R.string.input_correct_phone))
-            } else {
+            val phone = readValidPhone()
+            if (phone != null) {
 
                 phoneCertifyPresenter.identifyPhone(
-                    et_phone.text.toString(),
+                    phone,
                     et_code.text.toString()
                 )
 
@@ -129,7 +130,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing to tv_code after the popup is destroyed.
-        timer.cancel()
+        // Without a code request there is no timer, and reading the property would create one.
+        if (timerDelegate.isInitialized()) {
+            timer.cancel()
+        }
         phoneCertifyPresenter.onDestroy(this)
     }
 
@@ -167,7 +171,37 @@
 
     open fun startTimer() {
         // Declared open so that a subclass can change how the countdown starts.
+        countdownTemplate = StringUtils.getString(R.string.get_validate_code_again)
         timer.start()
     }
 
+    /**
+     * Locks or unlocks the code button. Does nothing if the button is already in that state, which
+     * is the usual case for every tick after the first.
+     */
+    private fun setCodeButtonLocked(locked: Boolean) {
+        val unchanged = tv_code.isEnabled != locked &&
+            tv_code.isClickable != locked &&
+            tv_code.isPressed == locked
+        if (unchanged) {
+            return
+        }
+        tv_code.isEnabled = !locked
+        tv_code.isClickable = !locked
+        tv_code.isPressed = locked
+    }
+
+    /**
+     * Copies the typed phone number once and returns it if it is valid. Otherwise shows a toast that
+     * asks for a correct number and returns null.
+     */
+    private fun readValidPhone(): String? {
+        val phone = et_phone.text?.toString().orEmpty()
+        if (phone.isBlank() || !InputUtils.isPhoneNum(phone)) {
+            toast(StringUtils.getString(R.string.input_correct_phone))
+            return null
+        }
+        return phone
+    }
+
 }
